The fragment shows only the page it holds when its activity becomes ready. If the host attaches its context after that moment, the page is never loaded and nothing signals it. A host that wants to show a different page in a fragment already on screen has no way to ask for it, so it has to replace the whole fragment.

A late attach should load the waiting page, and hosts should be able to switch a live fragment to another URI and arguments. Results from a page that was switched away from must not reach the view provider. Existing setups must behave as before.

The fragment has exactly one moment at which a page can start loading. In onActivityCreated, if pageUri is set, loadPage is called with pageArguments and the fragment itself as the callback. Nothing else in the lines I am changing calls loadPage, and it is private, so the host cannot call it.

The first gap is in attach, which only stores the context provider in bulletContext. loadPage wraps its work in bulletContext?.let, so with a null context it falls through silently. The comment on attach admits this: attach has to run before onActivityCreated for pageUri to be loaded. A host that obtains its context asynchronously gets an empty container and no second chance for that view.

The second gap is that pageUri and pageArguments are plain properties. Assigning them after onActivityCreated stores the values, but no load follows. To show another page, the host has to build another fragment, although the container is already there and its load call takes a URI, a bundle and a callback.

I could give pageUri a setter that starts a load, but it would be a trap. A host that assigns pageUri and then pageArguments on a live fragment would load the page with the old arguments, and the same two assignments in reverse order would work. It would also change what current assignments do. A public openPage(uri, bundle) takes both values together, and the two properties stay passive.

openPage writes its values into pageUri and pageArguments and does not keep them elsewhere. This way, a page opened before the fragment is ready is simply the one that onActivityCreated picks up, and a view created later shows the page opened last. The bundle defaults to null, which also clears the arguments of the previous page, so they cannot leak into the next one.

Both entry points need to know whether the container can take a load. Checking that containerView is assigned is not enough, because a call between onCreateView and onActivityCreated would load at once and onActivityCreated would then load again. I therefore set containerReady in onActivityCreated, after the loading view is applied, and clear it in onDestroyView, which currently only calls its superclass. Calls outside that window only store their values.

The other piece of state is containerPrepared. Today loadPage registers the provider, attaches the context, sets the wrapper and loads, all in one go. Only the load has to be repeated for a second page, so the other steps run once per container view. This avoids assuming that registering the same provider twice or attaching twice is harmless. The order for the first page stays as it is: register, attach, set the wrapper, load.

containerPrepared also answers when attach should start something. It becomes true only once a context and a wrapper were both present, so while it is false no page has been loaded into this view. attach therefore loads only in that case. A host that calls attach again after its page has loaded gets what it gets now: the new provider is stored and the page is not reloaded. The stored provider is then used when the next view is prepared.

Switching pages introduces a race that a single load per view mostly avoids. Suppose page A is slow and the host opens page B. A's result may still arrive, and onViewsLoaded would pass it to viewProvider, possibly after B's. Comparing the uri in the result with pageUri looks tempting, but the container may report a rewritten URI, and opening the same URI twice would defeat the comparison. Each openPage call therefore increments pageRequestId, and each load gets a listener that remembers the id it was started with. The listener forwards the result to the fragment's onViewsLoaded only if the ids still match.

The id changes only in openPage, not on every load. If a view is rebuilt for the same page, onActivityCreated loads that page again under the same id, so a result from the earlier load is still relayed as it is today. The listener delegates the rest of ViewLoadListener to the fragment, so any other callback that interface may have keeps its current handling.

Take a late attach as an example. pageUri is A, onActivityCreated runs while bulletContext is null, and then attach is called. Under the present lines, loadPage does nothing and attach only stores the provider, so containerView.load is called zero times. Under the new lines, loadPage returns at the missing context with containerPrepared still false. attach then finds containerReady true and loads A once, with id 0.

Now take a switch. A is loaded with id 0 and the host opens B before A reports. Today the host can only assign pageUri, and A stays in the container. With the change, pageRequestId becomes 1 and containerView.load is called with B on the already prepared container. A's result carries id 0 and is dropped, while B's carries id 1 and reaches viewProvider.

Two points outside this code need checking. The container view probably accepts a second load while it is showing a page, since load is a separate call from attach, but that should be confirmed. A KitViewProvider will also receive onViewsLoaded more than once for one view, and its implementation has to replace the earlier content. Only hosts that use openPage meet this within one view. I do not reapply loadingView for a switch, because setting the same view twice might add it twice.

Tests should cover an early attach with exactly one load, a late attach with exactly one load, and a second attach after a load with no further load. They should also open a page before onActivityCreated and after onDestroyView, and expect one load when the next view is ready. For the switch, a test should deliver A's result after B is opened and check that viewProvider sees only B's. The comments on attach, on the host properties and above the wrapper's onCreate change too, because a load may now start later than onActivityCreated.

@@ -4,6 +4,8 @@
  * provider's view is returned with a new BulletContainerView added inside it, and the wrapper's
  * delegate becomes the provider's lifecycle callback. Otherwise the default layout supplies the
  * container. onActivityCreated then applies loadingView and, when pageUri is set, starts loadPage.
+ * A page whose context is still missing at that point is loaded by a later attach, and openPage
+ * switches a live fragment to another page.
  * Later lifecycle methods reach the wrapper only while activity is non-null, and onDestroy also
  * destroys the container through release.
  */
@@ -25,11 +27,28 @@
 
 class BulletFragment : BaseFragment(), BulletFragmentApi, BulletFragmentApi.ViewLoadListener {
     /**
-     * loadPage does nothing while this is null, so attach has to run before onActivityCreated for
-     * pageUri to be loaded.
+     * Usually runs before onActivityCreated, which then loads pageUri. When it runs later, the
+     * waiting page is loaded from here. Once a page has been loaded into the current view, a new
+     * context is only stored and is used for the next view.
      */
     override fun attach(contextProvider: BulletContainer.ContextProvider) {
         this.bulletContext = contextProvider
+        if (!containerPrepared) {
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Shows another page in this fragment. pageUri and pageArguments are replaced together, so a
+     * view created later shows the same page. The load starts at once when the fragment is ready
+     * for it, and otherwise as soon as the view and the attached context are both there. Results
+     * of a page opened earlier no longer reach viewProvider.
+     */
+    fun openPage(uri: Uri, bundle: Bundle? = null) {
+        pageUri = uri
+        pageArguments = bundle
+        pageRequestId++
+        loadCurrentPage()
     }
 
     /**
@@ -48,7 +67,17 @@
 
     // bullet activity wrapper
     private var activityWrapper: ActivityWrapper? = null
-    // Set by the host before the fragment is added; read in onCreateView and onActivityCreated.
+
+    // True from onActivityCreated to onDestroyView, the time in which a page may be loaded.
+    private var containerReady = false
+    // True once the current containerView has its provider, context and wrapper. While it is false,
+    // no page has been loaded into that view.
+    private var containerPrepared = false
+    // Changes only in openPage, so loading the same page into a new view keeps the id.
+    private var pageRequestId = 0
+
+    // Set by the host before the fragment is added; read in onCreateView and when a page is loaded.
+    // Assigning them later does not start a load by itself, use openPage for that.
     var viewProvider: KitViewProvider? = null
     var loadingView: View? = null
     var pageUri: Uri? = null
@@ -58,11 +87,12 @@
     /**
      * Returns without loading when either the attached context or the activity wrapper is missing.
      * The provider is registered under KitViewProvider before attach and load, so it is already
-     * present when loading begins. The fragment passes itself as the callback, so results arrive
-     * in onViewsLoaded below.
+     * present when loading begins. This preparation happens once per container view; further pages
+     * only need the load call.
      */
     private fun loadPage(uri: Uri, bundle: Bundle?, callback: BulletFragmentApi.ViewLoadListener) {
-        bulletContext?.let { context ->
+        if (!containerPrepared) {
+            val context = bulletContext ?: return
             val wrapper = activityWrapper ?: return
 
             viewProvider?.let {
@@ -70,7 +100,21 @@
             }
             containerView.attach(context)
             containerView.setActivityWrapper(wrapper)
-            containerView.load(uri, bundle, callback)
+            containerPrepared = true
+        }
+        containerView.load(uri, bundle, callback)
+    }
+
+    /**
+     * Loads pageUri if there is one. Outside the time between onActivityCreated and onDestroyView
+     * this does nothing, and the next onActivityCreated loads the page instead.
+     */
+    private fun loadCurrentPage() {
+        if (!containerReady) {
+            return
+        }
+        pageUri?.let {
+            loadPage(it, pageArguments, listenerFor(pageRequestId))
         }
     }
 
@@ -80,6 +124,25 @@
      */
     override fun release() {
         containerView.destroy()
+    }
+
+    /**
+     * Passes results on to onViewsLoaded below only while the given request is the latest one, so
+     * a slow page cannot overwrite the page that openPage has put in its place.
+     */
+    private fun listenerFor(requestId: Int): BulletFragmentApi.ViewLoadListener {
+        return object : BulletFragmentApi.ViewLoadListener by this@BulletFragment {
+            override fun onViewsLoaded(
+                viewComponents: List<ViewComponent<out View>>,
+                uri: Uri,
+                runtimeBridge: RuntimeListener,
+                isMatched: Boolean
+            ) {
+                if (requestId == pageRequestId) {
+                    this@BulletFragment.onViewsLoaded(viewComponents, uri, runtimeBridge, isMatched)
+                }
+            }
+        }
     }
 
     /**
@@ -130,11 +193,12 @@
         loadingView?.let {
             containerView.setLoadingViewInternal(it)
         }
-        pageUri?.let {
-            loadPage(it, pageArguments, this)
-        }
-        activity?.let {
-            // The wrapper's onCreate runs only after the page load has been started.
+        // From here on attach and openPage may start a load themselves.
+        containerReady = true
+        loadCurrentPage()
+        activity?.let {
+            // The wrapper's onCreate runs only after the page load has been started, unless the
+            // page is still waiting for attach or openPage.
             activityWrapper?.onCreate(it, savedInstanceState)
         }
     }
@@ -199,5 +263,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own container, which has to be prepared again.
+        containerReady = false
+        containerPrepared = false
     }
 }
